The permission-screen test checks that Back asks before leaving, that staying keeps the game running, and that leaving finishes the activity after a second Back. Its second half proves less than it claims: the leave button is clicked on the prompt from the first Back, which has already been dismissed, so a second Back that opens nothing could still pass. The test should only pass when each Back really puts up an exit prompt, separate from the permission screen and showing over it, and when the answer is given on that prompt. Existing checks must stay.

The test fetches the permission screen, sends it Back, takes the latest dialog as `exit` and checks that both dialogs are showing. It then clicks `tv_pos`, checks that the prompt is gone and the activity is not finishing, sends a second Back, clicks `tv_neg` and expects the activity to finish. The trouble is that `exit` is read once, after the first Back. Nothing looks at the screen again after the second one, so the `tv_neg` click goes to a dialog that the line `assertFalse(exit.isShowing)` has just shown to be dismissed.

That matters because `performClick` calls a view's click listener whether or not its window is up. A dismissed dialog keeps its view tree, so its leave button still works when a test pokes it. Suppose the SDK regresses so that only the first Back is handled. Under the present lines the second Back does nothing, `exit.isShowing` stays false, the click on the old `tv_neg` probably still finishes the activity, and the last assertion passes. A player in that state would be stuck on the screen with no way to be asked again, and the test would be green.

There is a smaller hole of the same sort in the first half. `latestDialog()` probably returns the dialog shown most recently. If the first Back opened nothing, it would hand back the permission screen itself, and `exit.isShowing && screen.isShowing` would be true because both names mean one dialog. The test would most likely trip later, when `tv_pos` is looked up on the wrong layout, but that failure would point at a missing view and not at the missing prompt.

Both holes close if every Back is followed by the same three checks: the latest dialog is not the screen, it is showing, and the screen is still showing under it. I put the key press and those checks in one private function that takes the screen and returns the prompt, and call it twice. With the second Back ignored, the function gets the dismissed first prompt, whose `isShowing` is false, and fails right there. With the first Back ignored, it gets the screen and `assertNotSame` fails. When the SDK behaves, both calls return a showing prompt and the test goes on as it does today.

I considered just adding `assertTrue(exit.isShowing)` after the second Back. That only works if the SDK shows the same dialog object again, and I don't want the test to decide that. A new object for each Back is equally correct, and then `exit` would stay dismissed and a good implementation would fail. Fetching the latest dialog again covers both. For the same reason I don't compare the first prompt with the second: whether they are one object is the SDK's business, and only the comparison with the permission screen says something about behaviour.

Two more facts are worth pinning while the sequence is being straightened out. The present comment says `tv_pos` dismisses only the prompt, yet after that click only the prompt and the activity are checked, so I also assert that the screen is still showing. And just before `tv_neg` I assert that the activity is not finishing, so the final `assertTrue(activity.isFinishing)` can only be satisfied by the click and not by the second Back closing the activity on its own.

The existing checks all survive. The combined `isShowing` assertion becomes two separate ones, so a failure says which dialog is missing, and it now runs for both presses. Calling the two prompts `declined` and `accepted` also makes it hard to click the wrong one again. The function needs `Dialog` as a type and `assertNotSame`, both from libraries already in use here, so two imports come along.

What remains to be checked is how `latestDialog()` treats a dialog that is dismissed and then shown again. Either way it should return that same dialog, showing, which is what the function asks for. Nothing outside this test is affected: the function is private, and no SDK behaviour is asked to change.

@@ -8,6 +8,7 @@
 package com.zalbezo.gp
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.KeyEvent
 import app.tracking.SharedRegistry
 import com.adjust.sdk.Adjust
@@ -19,6 +20,7 @@
 import com.zalbezo.gp.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +52,20 @@
         // record.
         Adjust.trackedEvents.clear()
         AppsFlyerLib.events.clear()
+    }
+
+    /**
+     * Sends Back to [screen] and returns the exit prompt now in front of it. Fails when that Back
+     * left no prompt showing, or when the screen itself went away.
+     */
+    private fun exitPromptAfterBack(screen: Dialog): Dialog {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val prompt = latestDialog()
+        // Had no dialog been opened yet, the latest one would be the screen itself.
+        assertNotSame(screen, prompt)
+        assertTrue(prompt.isShowing)
+        assertTrue(screen.isShowing)
+        return prompt
     }
 
     @Test
@@ -97,17 +113,18 @@
         })
         val screen = latestDialog()
         // Back on the permission screen opens an exit prompt on top of it instead of closing the
-        // screen.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val exit = latestDialog()
-        assertTrue(exit.isShowing && screen.isShowing)
-        // tv_pos dismisses only the prompt and leaves the activity running, while tv_neg, after a
-        // second Back, finishes the activity.
-        exit.findViewById<android.view.View>(R.id.tv_pos).performClick()
-        assertFalse(exit.isShowing)
+        // screen. tv_pos dismisses only the prompt and leaves the activity running.
+        val declined = exitPromptAfterBack(screen)
+        declined.findViewById<android.view.View>(R.id.tv_pos).performClick()
+        assertFalse(declined.isShowing)
+        assertTrue(screen.isShowing)
         assertFalse(activity.isFinishing)
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        exit.findViewById<android.view.View>(R.id.tv_neg).performClick()
+        // A second Back has to ask again. The prompt is fetched anew because a dismissed one still
+        // reacts to clicks, which would hide a Back that opened nothing. Only tv_neg finishes the
+        // activity, not the Back before it.
+        val accepted = exitPromptAfterBack(screen)
+        assertFalse(activity.isFinishing)
+        accepted.findViewById<android.view.View>(R.id.tv_neg).performClick()
         assertTrue(activity.isFinishing)
     }
 }
